When the course adjustment result page comes up blank, has a dead button or never shows up in the page-view statistics, nothing in the device log explains it. Missing arguments, a missing result entity, host settings absent at render time and an unmapped type are all passed over silently. Please make each of these leave a clear warning in logcat, and have every rendered result logged with its status, type and course ids, so such cases can be diagnosed from a log alone. What users see and which tracking events are sent must stay the same.

This fragment has several ways of doing nothing, and none of them leaves a trace. In initData, when getArguments returns null the whole block is skipped. When there is a bundle but no "resultEntity" in it, the cast yields null and the comment there says renderView deals with it, which it does by copying nothing. In both cases the page keeps its layout defaults, and from the outside the two look the same.

The tracking code has the same habit. The chains in onResume and onPause end with the branch for type 3 and have no final else, so a type they do not know falls out of the bottom. No start event and no end event is sent, and the only symptom is a page absent from the statistics. That is hard to connect to a wrong type value, since the visible page can be perfectly fine.

The third silent case is the host's contribution. The center view text and the two click listeners come from setters and are not part of the arguments. AdjustCourseConfirmFragment sets all three. If the system recreates the fragment, though, the arguments probably come back while the listeners do not, and then a result can be drawn with buttons that do nothing. A setter called too late ends the same way, and at the moment neither leaves any evidence.

I want the messages placed where the fact is known. Missing arguments belong in initData, because only there can they be told apart from a missing entity; the missing entity belongs in renderView. Once an entity has been copied into the fields, everything worth recording is at hand: status, type, the three ids, the text and both listeners. I put that into one private method called after the last copy, so that the rendering code itself does not fill up with log statements.

I considered warning inside the setters when they are called after rendering. That needs a flag that is set on rendering and cleared whenever the view goes away, and a flag that is not cleared properly would give false warnings. Checking for null at render time covers both the setter that was never called and the one that came too late, with no new state. It does miss a late replacement of a value that was already set, which I accept as a much rarer mistake.

For the output I use the platform's Log class, which needs one import and ties the file to no other helper. The tag is a short constant. CoursePlanAdjustResultFragment and CrossDifficultyAdjustResultFragment extend this class, so they write under the same tag, and the type in the summary is what separates the pages. A successful result goes out at info level and everything else at warning level, so filtering by warnings gives just the suspicious cases.

Take an entity with status 1, type 2, courseId null, oldCourseId "100" and newCourseId "200", from a host that set everything. Today nothing is logged. Afterwards there is a single info line reading "renderView: success, status=1, type=2, courseId=null, oldCourseId=100, newCourseId=200". The null courseId draws no warning, because that id matters only for type 1. With type 4 and the same ids, the summary is followed by a warning in onResume and another in onPause that type=4 maps to no page, where today both methods pass over it without a word.

Null ids deserve their own warning. The end event takes oldCourseId and newCourseId straight from the fields, so a null goes into the map unnoticed and surfaces only as a gap in the statistics. I warn when either of them is null, or when courseId is null for type 1. I leave the map contents alone, because dropping or substituting a key would alter what the statistics receive. I also keep the entity's message out of the log: it is free text meant for the user, and the status and ids are enough to look a case up.

Some repetition is to be expected. A fragment without arguments warns once in initData and then again on each resume and pause with type=0, since the type field was never filled. That is true and cheap, and the first line gives the cause. CoursePlanConfirmFragment sets the text and the finish listener; whether it also sets a center listener still has to be checked, because if it leaves it out on purpose the new warning will appear on every such page.

A test should pin down the silent paths: no arguments, a bundle without the entity, a null listener, a null id for type 1, and an unmapped type, each giving its own warning. It should also confirm that a complete success result produces no warning at all. Such tests need an environment where the platform log can be captured, because plain local unit tests do not normally implement it. The tracking calls for type 3 should be asserted as well, to show that the added else branches leave them untouched.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.studycenter.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class AdjustCourseResultFragment<T> extends CrossDifficultyBaseFragment {
+
+    /**
+     * Subclasses log under this tag too, so the type in the messages tells the pages apart.
+     */
+    private static final String TAG = "AdjustCourseResult";
 
     TextView mTvChangeCourseCenterView;
     TextView mTvTopRightFinish;
@@ -76,6 +82,8 @@
             // The cast yields null when the key is absent, and renderView checks for that case.
             mResultEntity = (AdjustCourseResultEntity) bundle.getSerializable("resultEntity");
             renderView();
+        } else {
+            Log.w(TAG, "initData: no arguments, the result page is left unrendered");
         }
     }
 
@@ -147,6 +155,46 @@
             courseId = mResultEntity.courseId;
             oldCourseId = mResultEntity.oldCourseId;
             newCourseId = mResultEntity.newCourseId;
+
+            logRenderedResult(status);
+        } else {
+            Log.w(TAG, "renderView: no resultEntity in the arguments, the result page is left unrendered");
+        }
+    }
+
+    /**
+     * Logs the result that was just rendered, and warns about everything the host or the entity
+     * left out. It must run after the tracking fields have been copied from the entity.
+     */
+    private void logRenderedResult(int status) {
+        String summary = "status=" + status
+                + ", type=" + type
+                + ", courseId=" + courseId
+                + ", oldCourseId=" + oldCourseId
+                + ", newCourseId=" + newCourseId;
+        // As in renderView, only a status of exactly 1 is a success.
+        if (status == 1) {
+            Log.i(TAG, "renderView: success, " + summary);
+        } else {
+            Log.w(TAG, "renderView: failure, " + summary);
+        }
+
+        // The host's values are copied onto the views only once, so a null here means that the
+        // setter was not called or was called too late.
+        if (mCenterViewDesc == null) {
+            Log.w(TAG, "renderView: center view desc is null, the center view shows no text");
+        }
+        if (mCenterViewClickListener == null) {
+            Log.w(TAG, "renderView: center view listener is null, clicks on it do nothing");
+        }
+        if (mFinishViewClickListener == null) {
+            Log.w(TAG, "renderView: finish view listener is null, clicks on it do nothing");
+        }
+
+        // Only type 1 sends the course id when the page view ends.
+        boolean isCourseIdMissing = type == 1 && courseId == null;
+        if (isCourseIdMissing || oldCourseId == null || newCourseId == null) {
+            Log.w(TAG, "renderView: an id used for page-view tracking is null, " + summary);
         }
     }
 
@@ -162,6 +210,8 @@
             XrsBury.onFragmentPvStart(AdjustCourseResultFragment.class);
         }else if(type == 3){
             XrsBury.onFragmentPvStart(CrossDifficultyAdjustResultFragment.class);
+        }else{
+            Log.w(TAG, "onResume: type=" + type + " maps to no page, page-view start is not reported");
         }
     }
 
@@ -185,6 +235,8 @@
             map.put("cross_origin_course_id", oldCourseId);
             map.put("cross_select_course_id", newCourseId);
             XrsBury.onFragmentPvEnd(CrossDifficultyAdjustResultFragment.class, map);
+        }else{
+            Log.w(TAG, "onPause: type=" + type + " maps to no page, page-view end is not reported");
         }
     }
 }
